The attack-eligibility method that handles Lunge Boost presses is hard to follow. Most checks are three-line braced early returns, while the tick handler next to it uses one-line guards. The weapon test is written as two negated instanceof checks. The entity filter casts by hand after an instanceof test. The final distance check and packet send are nested inside a null check. The method should read as one flat run of guard clauses, in the file's own one-line style. Which presses send an extended attack, and for which targets, must not change.

The method `tryPerformExtendedAttack` is a sequence of preconditions followed by a ray trace and a single packet send. It bails out if the player is null, if a screen is open, if the player is a spectator, if the held stack is empty, if the item is neither a sword nor an axe, or if the Lunge Boost level is zero or less. It then traces toward the target and sends an `ExtendedAttackPacket` only when the hit lies beyond three blocks. The logic is sound. The problem is how it is written.

The guard clauses come in two shapes. The player null check is already a one-liner, `if (player == null) return;`, matching the style of `onClientTick` (`if (event.phase != TickEvent.Phase.END) return;`). Every other guard in the method is spelled out as a braced block with `return;` on its own line. That takes three lines per check and hides the fact that they are all the same kind of statement. Collapsing them to one line each makes the list of preconditions scannable, and it matches the convention the file already sets one method up.

The weapon test is the most awkward line. It reads `!(held.m_41720_() instanceof SwordItem) && !(held.m_41720_() instanceof AxeItem)`. To understand it you have to apply De Morgan in your head: "not a sword and not an axe" means "not one of the accepted weapons". It also calls `m_41720_()` twice. I want to take the item once into a local of type `Item` and negate a single disjunction: `!(item instanceof SwordItem || item instanceof AxeItem)`. That states the intent directly, "skip unless it is a sword or an axe", which is what the comment above it describes as the Lunge Boost weapon set. It needs an import of `net.minecraft.world.item.Item`, which sits in the same package as the `SwordItem`, `AxeItem` and `ItemStack` imports already present.

The entity filter is a block lambda with three returns and a manual cast. It checks `e == player`, then tests `e instanceof LivingEntity`, and only inside that branch casts `((LivingEntity) e).m_6084_()`. The instanceof-then-cast pattern is exactly what pattern matching for instanceof replaces. The project is on a Java level that supports it, given the Forge and Minecraft versions these mapped names come from. With a binding `living`, the whole filter becomes one boolean expression: not the player, a `LivingEntity`, alive, and not a spectator. The two comments inside the block describe the exclusions, so I fold them into a single comment above the expression. Otherwise they would be left pointing at statements that no longer exist.

The spectator test inside the filter currently calls `e.m_5833_()` on the uncast reference. Once `living` is bound I call it on `living`. It is the same object and the same method, so nothing changes except that every check in the expression reads off one name.

The tail of the method is nested. `if (hitResult != null) { ... if (distSq > vanillaReachSq) { send } }` puts the only real action of the method two levels deep, after a sequence of early returns that flattened everything before it. Turning both conditions into guards gives `if (hitResult == null) return;` and `if (distSq <= vanillaReachSq) return;`, with the send left at the method's top level. The inverted comparison has to be exactly the complement: the present code sends when `distSq > vanillaReachSq`, so the new guard returns when `distSq <= vanillaReachSq`. A target exactly at three blocks, with a squared distance of 9.0, is still left to the vanilla attack.

I considered going further and pulling the local `vanillaReach = 3.0` up into a class constant next to `BASE_REACH`, since both hold 3.0. That is a separate question about naming the threshold, not about the control-flow idiom, so I leave the locals and their comments as they are. Only the nesting around them goes away. I also leave the ray-trace lines alone. The block-clip line is already a one-line conditional, and the `ProjectileUtil.m_37304_` call is not awkward.

Here is the weapon check worked through. With a bow in hand, both instanceof tests are false. The old expression is `!false && !false`, which is true, so it returns. The new one is `!(false || false)`, also true, so it also returns. With a sword, the old expression is `!true && ...`, which is false, so execution continues. The new one is `!(true || ...)`, which is false, so execution continues as well. An axe behaves symmetrically. An item that is somehow both would pass in either form.

Here is the reach tail worked through. At level 2, `totalReach` is 3.0 + 2 × 0.5 = 4.0. Say the hit point lies 3.2 blocks from the eyes, so `distSq` is 10.24, which is greater than 9.0. The old code enters the inner block and sends the packet. The new code passes the `<= 9.0` guard and sends the same packet with the same entity id and `InteractionHand.MAIN_HAND`. Now say the target is 2.5 blocks away, so `distSq` is 6.25. The old code skips the inner block and falls off the end. The new code returns at the guard. Either way, no packet is sent.

Edge cases are preserved by construction. Short-circuit evaluation in the filter keeps the old order: the identity test runs first, and the alive and spectator checks only run on entities that are `LivingEntity`. Non-living entities still yield false. The guard order in the method is unchanged, so the cheapest-first comment on the method stays true. The empty-stack check still runs before `m_41720_()` is read into the local.

Nothing outside the method changes. The packet constructor arguments, the `leftWasDown` edge detection, the reach constants and the public `onClientTick` handler stay as they are. A test, if one is written for this logic, should pin the boundaries that the refactor could plausibly break. A target at exactly three blocks must not trigger a send, and one just beyond it must. A bow, an empty hand or an unenchanted sword must never trigger one. A dead or spectating living entity, and the player itself, must be rejected by the filter.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -84,32 +85,23 @@
         if (player == null) return;
         
         // Don't interfere with container/inventory screens
-        if (mc.f_91080_ != null) {
-            return;
-        }
+        if (mc.f_91080_ != null) return;
         
         // Skip spectator mode
-        if (player.m_5833_()) {
-            return;
-        }
+        if (player.m_5833_()) return;
         
         // Get held item - must be sword or axe
         ItemStack held = player.m_21205_();
         // An empty stack has no item worth testing.
-        if (held.m_41619_()) {
-            return;
-        }
+        if (held.m_41619_()) return;
         
         // This mirrors the weapon set accepted by the Lunge Boost enchantment.
-        if (!(held.m_41720_() instanceof SwordItem) && !(held.m_41720_() instanceof AxeItem)) {
-            return;
-        }
+        Item item = held.m_41720_();
+        if (!(item instanceof SwordItem || item instanceof AxeItem)) return;
         
         // Check if item has Lunge Boost enchantment
         int level = EnchantmentHelper.m_44843_(ModEnchantments.LUNGE_BOOST.get(), held);
-        if (level <= 0) {
-            return;
-        }
+        if (level <= 0) return;
         
         // Calculate extended reach based on enchantment level
         double totalReach = BASE_REACH + (level * REACH_PER_LEVEL);
@@ -128,17 +120,12 @@
             .m_82369_(lookVec.m_82490_(totalReach))
             .m_82400_(1.0);
         
-        // Entity filter
-        Predicate<Entity> filter = (e) -> {
-            // Excludes the attacker itself, which lies inside the swept box.
-            if (e == player) return false;
-            if (e instanceof LivingEntity) {
-                return ((LivingEntity) e).m_6084_() && !e.m_5833_();
-            }
-            // Only living, non-spectator entities can be targeted; item frames, arrows and similar
-            // are ignored.
-            return false;
-        };
+        // Entity filter: excludes the attacker itself, which lies inside the swept box. Only living,
+        // non-spectator entities can be targeted; item frames, arrows and similar are ignored.
+        Predicate<Entity> filter = e -> e != player
+            && e instanceof LivingEntity living
+            && living.m_6084_()
+            && !living.m_5833_();
         
         // Find entity hit
         EntityHitResult hitResult = ProjectileUtil.m_37304_(
@@ -152,23 +139,23 @@
         
         // A null result means nothing was hit within totalReach or before a block, for example 4.0
         // blocks at level 2 (3.0 + 2 × 0.5).
-        if (hitResult != null) {
-            // Check if enemy is beyond vanilla reach (3 blocks)
-            double vanillaReach = 3.0;
-            // The distance is measured from the eyes to where the ray meets the hitbox, as vanilla
-            // measures its reach.
-            double distSq = eyePos.m_82557_(hitResult.m_82450_());
-            double vanillaReachSq = vanillaReach * vanillaReach;
-            
-            // Targets within 3 blocks are left to the normal vanilla attack, so the same target is
-            // not struck twice.
-            if (distSq > vanillaReachSq) {
-                // Send packet to server to perform the attack
-                ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(
-                    hitResult.m_82443_().m_19879_(), 
-                    InteractionHand.MAIN_HAND
-                ));
-            }
-        }
+        if (hitResult == null) return;
+        
+        // Check if enemy is beyond vanilla reach (3 blocks)
+        double vanillaReach = 3.0;
+        // The distance is measured from the eyes to where the ray meets the hitbox, as vanilla
+        // measures its reach.
+        double distSq = eyePos.m_82557_(hitResult.m_82450_());
+        double vanillaReachSq = vanillaReach * vanillaReach;
+        
+        // Targets within 3 blocks are left to the normal vanilla attack, so the same target is not
+        // struck twice.
+        if (distSq <= vanillaReachSq) return;
+        
+        // Send packet to server to perform the attack
+        ModNetworking.CHANNEL.sendToServer(new ExtendedAttackPacket(
+            hitResult.m_82443_().m_19879_(), 
+            InteractionHand.MAIN_HAND
+        ));
     }
 }
